The navigation tests repeat the same plumbing in almost every case. The sign-up test assembles its own intent and activity although a shared way to open a route exists. The stored class and persons are spelled out again per test, finding a text field and clicking then idling are written out by hand, and one test has its own polling loop beside the shared wait. This hides what each test is about and lets timing rules drift apart. Please reduce the repetition, keeping every route, seeded row and assertion as it is.

The tests all follow parts of the same rhythm: seed some rows, open a route, wait for a text, type or click, then assert. The seeding, typing and clicking are written out inline each time, so a reader has to get past the plumbing before seeing what a case claims. My aim is to name those recurring steps once in the class and let the test bodies speak in them, without altering what any test proves.

The polling is the part I care about most. `await` runs the main looper, checks for the text, sleeps 10 ms and tries again up to 300 times. The class editor test has a second loop of 300 rounds with the same 10 ms sleep, only watching `isFinishing` instead of a text. Two copies of one timing rule can drift: someone who raises the limit for slow loads in one place easily misses the other. I pull the loop into `idleUntil`, which takes a condition and returns whether it ever held.

With that, `await` becomes a single `if` that throws when `idleUntil` returns false. The `AssertionError` message is still built from the text, the negated `shown` flag and the current texts, and it is still built after the last try. For `await("Pixel")` on a screen that never shows it, the present lines idle and sleep 300 times and then throw with "Pixel shown: false in" followed by the texts; the new lines do exactly the same through the helper.

For the finishing check the two forms differ slightly in order. The present loop looks at `isFinishing` first and idles only if it is false, and it goes through its remaining rounds doing nothing once the activity is finishing. `idleUntil` idles first, then checks, and returns at once. If the activity finishes on the first idle, the present code idles once, sleeps once and then spins through 299 empty rounds; the new code idles and leaves without sleeping. If it never finishes, both make 300 tries and `assertTrue` fails.

I have `idleUntil` return a Boolean rather than throw, because the two users want different failures. `await` wants the screen's texts in its message, which is the useful thing when a screen is wrong, while the finishing check is content with `assertTrue`. Passing a message lambda into the helper would also work, but it makes the simple case heavier for no gain.

Clicking needs more care. Several places do `view(...).performClick()` followed by `ShadowLooper.idleMainLooper()`, and others click and go straight into `await`. A `click` helper that always idles afterwards fits both: where `await` follows, its loop begins with an idle anyway, so an idle just before it takes nothing away from the check. The result is that "click" has one meaning wherever it is used.

There is one click I deliberately leave alone. In the class editor test the first press of Save, with an empty name, is followed directly by `assertNotNull` on `nameError`, with no idle between them. That pins the error being set synchronously by the click. Sending that press through the idling helper would let a handler that posts its work pass as well, which loosens the check. So it stays as a bare `performClick`, while the second Save, which is polled afterwards, uses the helper.

Text fields get an `editTexts` property rather than a "type this" function. The sign-up form has two fields, name and date of birth, and the test takes the first, while the other tests use `single()` and thereby also assert that only one field is there. Folding that into one function would either drop the `single()` guarantee or need a parameter for it. With the property, each test keeps its own choice of `first()` or `single()`, and only the tree walk and the filter are shared.

The sign-up test is the odd one out in how it opens its screen. It writes the whole JSON object, builds an `Intent` with the "route" extra, and sets up the activity, though `open` and `route` are there for this. `route` puts the type first and closes the object itself, so the fields I pass begin with a comma and stop before the last brace. The resulting string is the same: type `app.navigation2.SignupScreen`, then `schoolUrlStr`, `profileType` as `STUDENT`, and the nested request whose quotes remain doubly escaped. The explicit idle after opening stays, because the next step reads the texts without waiting.

For the data, the class with guid `c1`, name "Maths" and description "Algebra" is constructed identically in two tests, so `storeMathsClass` holds it. Persons that need only a guid and two names go through `person`, which fills in `time.Instant(1)` for `lastModified`. The person `p1` also has a phone number and a gender that the test relies on, so I keep the full `km.Person` call there and only hand it to `storePersons`. Adding optional parameters to `person` for a single caller would just reproduce the constructor.

The data source handle has two traps. The first is its name: the class editor test calls `api.RequestOptions()`, where `api` is a package, and a member property called `api` would take over that name and break the expression. I therefore call it `apiService`. Local values named `api` in the other tests do no harm today, but they are no longer needed once the seeding goes through the helpers, so they go.

The second trap is when it is resolved. The school server test calls `SchoolUrlSetting.set` before it asks Koin for the `ApiService`, and that order probably matters for where the rows end up. A property initialised with the test instance would resolve too early. I make it a getter, so each use asks Koin at that moment, after the setting is in place. It does mean several lookups within a test instead of one; the class editor test already reads its saved class through a fresh lookup, so nothing suggests that separate lookups see separate data.

Splitting one `runBlocking` block into two or three consecutive ones keeps the sequence: in the class list test the class is stored before the persons, and in the server test it is stored before the passkeys and the assignment, just as now. Each block finishes before the next begins, and all of them finish before any activity opens. I also give the storing helpers block bodies so that they return nothing a test could mistake for a result.

No new test is called for, since the helpers are exercised by the cases themselves. What must hold afterwards is that every expected list is untouched, the search still waits for a text to vanish after "Zo" is typed, the navigator still ends on `PersonDetailDestination("z")` and on `LazyDestination`, and the saved class still reads back as "Maths". Running the whole class is the check I want, watching the sign-up test in particular because its route string is now assembled differently.

@@ -56,27 +56,64 @@
      */
     private fun MainActivity.view(text: String) = views(content).first { it is TextView && it.text.toString() == text }
 
-    /** Runs the main looper until the screen shows the text or lacks it (loads run on other threads). */
-    private fun MainActivity.await(text: String, shown: Boolean = true) {
-        // 300 tries with a 10 ms sleep each, which is about three seconds before failing.
+    /**
+     * The screen's text fields in tree order.
+     */
+    private val MainActivity.editTexts get() = views(content).filterIsInstance<EditText>()
+
+    /** Clicks the view with the text, then runs whatever the click posted to the main looper. */
+    private fun MainActivity.click(text: String) {
+        view(text).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs the main looper until the condition holds (loads run on other threads). False if it never does. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        // 300 tries with a 10 ms sleep each, which is about three seconds before giving up.
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            if ((text in texts(content)) == shown) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("$text shown: ${!shown} in ${texts(content)}")
+        return false
+    }
+
+    /** Waits until the screen shows the text or lacks it, and fails with the screen's texts if it does not. */
+    private fun MainActivity.await(text: String, shown: Boolean = true) {
+        if (!idleUntil { (text in texts(content)) == shown }) {
+            throw AssertionError("$text shown: ${!shown} in ${texts(content)}")
+        }
+    }
+
+    /**
+     * Looked up on every use, so a test can change the school's settings first. It is not called
+     * api because that would hide the package of that name.
+     */
+    private val apiService get() = GlobalContext.get().get<ApiService>()
+
+    /** A person of whom only the guid and the name matter. */
+    private fun person(guid: String, givenName: String, familyName: String) =
+        km.Person(guid, givenName, familyName, lastModified = time.Instant(1))
+
+    private fun storePersons(vararg persons: km.Person) {
+        runBlocking { apiService.personDataSource().updateLocal(persons.toList()) }
+    }
+
+    /** Stores the class "Maths" with guid c1 and the description "Algebra". */
+    private fun storeMathsClass() {
+        runBlocking {
+            apiService.classDataSource().store(listOf(model.Clazz("c1", "Maths", 1, "Algebra", time.Instant(1), time.Instant(1), null, null)))
+        }
     }
 
     @Test
     fun aRouteOpenedFromTheStartShowsItsScreenAndItsAppBarActionRuns() {
         // inviteRedeemRequestStr is itself JSON held in a string, which is why its quotes are
         // escaped twice.
-        val route = "{\"type\":\"app.navigation2.SignupScreen\",\"schoolUrlStr\":\"http://school.test/\"," +
-            "\"profileType\":\"STUDENT\",\"inviteRedeemRequestStr\":\"{\\\"code\\\":\\\"c1\\\"}\"}"
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("route", route)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val activity = open(route("app.navigation2.SignupScreen", ",\"schoolUrlStr\":\"http://school.test/\"," +
+            "\"profileType\":\"STUDENT\",\"inviteRedeemRequestStr\":\"{\\\"code\\\":\\\"c1\\\"}\""))
+        ShadowLooper.idleMainLooper()
+        val screen = activity.content
         // The two "" entries are the empty name and date-of-birth fields.
         assertEquals(listOf("Your profile", "Next", "Your name", "", "Your gender", "Male", "Female", "Other", "Your dob", ""), texts(screen))
         // The first child of the screen's root holds the app bar. Its second child is the action
@@ -87,10 +124,9 @@
         // The action validates the form, and "Required" appears under both the name and the
         // gender.
         assertEquals(listOf("Your profile", "Next", "Your name", "", "Required", "Your gender", "Male", "Female", "Other", "Required", "Your dob", ""), texts(screen))
-        views(screen).filterIsInstance<EditText>().first().setText("Ann")
-        ShadowLooper.idleMainLooper()
-        activity.view("Next").performClick()
-        ShadowLooper.idleMainLooper()
+        activity.editTexts.first().setText("Ann")
+        ShadowLooper.idleMainLooper()
+        activity.click("Next")
         // With a name typed, only the gender error remains after Next.
         assertEquals(listOf("Your profile", "Next", "Your name", "Ann", "Your gender", "Male", "Female", "Other", "Required", "Your dob", ""), texts(screen))
     }
@@ -98,10 +134,9 @@
     @Test
     fun eachScreenOpensFromItsRouteAndShowsItsViewModelsState() {
         val koin = GlobalContext.get()
-        val api = koin.get<ApiService>()
         val db = koin.get<world.respect.datalayer.db.RespectSchoolDatabase>()
         // p1 has gender 2. The LinkState screen below must show "Female" for it.
-        runBlocking { api.personDataSource().updateLocal(listOf(km.Person("p1", "Ann", "Lee", phoneNumber = "555", gender = 2, lastModified = time.Instant(1)))) }
+        storePersons(km.Person("p1", "Ann", "Lee", phoneNumber = "555", gender = 2, lastModified = time.Instant(1)))
         db.execute("INSERT INTO IndicatorEntity (indicatorId, name, description, type, sql) VALUES (?, ?, ?, ?, ?)", "i1", "Attendance", "", "", "")
         val weekly = report.ReportOptions("Weekly", period = report.RelativeReportTimeRange(), series = listOf(report.ReportSeries(1, "Visits")))
         // Positional insert: uid, owner, title, encoded options, then four numeric columns.
@@ -126,28 +161,25 @@
     @Test
     fun theClassListAndDetailShowTheStoredClassWithItsTeachersAndStudentsAndAnEditShowsInBoth() {
         val koin = GlobalContext.get()
-        val api = koin.get<ApiService>()
         val hasher = koin.get<hashing.StringHasher>()
-        runBlocking {
-            api.classDataSource().store(listOf(model.Clazz("c1", "Maths", 1, "Algebra", time.Instant(1), time.Instant(1), null, null)))
-            api.personDataSource().updateLocal(listOf(km.Person("t", "Tom", "Hill", lastModified = time.Instant(1)), km.Person("s", "Sue", "Park", lastModified = time.Instant(1))))
-        }
+        storeMathsClass()
+        storePersons(person("t", "Tom", "Hill"), person("s", "Sue", "Park"))
         listOf("t" to enrollment.EnrollmentRole.TEACHER, "s" to enrollment.EnrollmentRole.STUDENT).forEach { (guid, role) ->
             koin.get<world.respect.datalayer.db.RespectSchoolDatabase>().execute("INSERT INTO EnrollmentEntity (eUid, eUidNum, eStatus, eLastModified, eStored, " +
                 "eClassUidNum, ePersonUidNum, eRole, eApprovedByPersonUidNum) VALUES (?, ?, 1, 1, 1, ?, ?, ?, 0)", guid, hasher.hash(guid), hasher.hash("c1"), hasher.hash(guid), role.flag)
         }
         val activity = open(route(nav + "ClazzList"))
         activity.await("Maths")
-        activity.view("Maths").performClick()
+        activity.click("Maths")
         activity.await("Sue Park")
         // dropWhile skips the app bar texts before the class name. The next six are name,
         // description, both headings and both people.
         assertEquals(listOf("Maths", "Algebra", "Teachers", "Tom Hill", "Students", "Sue Park"), texts(activity.content).dropWhile { it != "Maths" }.take(6))
-        activity.view("Edit").performClick()
+        activity.click("Edit")
         activity.await("Class name")
         // The class editor shows exactly one EditText, so single() finds the name field.
-        views(activity.content).filterIsInstance<EditText>().single().setText("Physics")
-        activity.view("Save").performClick()
+        activity.editTexts.single().setText("Physics")
+        activity.click("Save")
         activity.await("Physics")
         // Back from the detail returns to the list, which must also show the saved name.
         activity.onBackPressed()
@@ -158,11 +190,10 @@
     @Test
     fun withASchoolServerTheClassListAssignmentEditAndPasskeysShowTheSchoolsRows() = schoolserver.SchoolServer().use { server ->
         app.di.SchoolUrlSetting.set(RuntimeEnvironment.getApplication(), server.url)
-        val api = GlobalContext.get().get<ApiService>()
+        storeMathsClass()
         runBlocking {
-            api.classDataSource().store(listOf(model.Clazz("c1", "Maths", 1, "Algebra", time.Instant(1), time.Instant(1), null, null)))
-            api.passkeyDataSource().saveAll(listOf(km.PersonPasskey("p1", "k1", "Pixel"), km.PersonPasskey("p1", "k2", "Old phone", isRevoked = true)))
-            api.assignmentDataSource().saveAll(listOf(km.Assignment("a1", "Quiz")))
+            apiService.passkeyDataSource().saveAll(listOf(km.PersonPasskey("p1", "k1", "Pixel"), km.PersonPasskey("p1", "k2", "Old phone", isRevoked = true)))
+            apiService.assignmentDataSource().saveAll(listOf(km.Assignment("a1", "Quiz")))
         }
         open(route(nav + "ClazzList")).await("Maths")
         open(route(nav + "AssignmentEdit", ",\"guid\":\"a1\"")).await("Quiz")
@@ -175,19 +206,15 @@
 
     @Test
     fun thePersonListShowsTheSchoolsPersonsASearchNarrowsThemAndARowOpensThePerson() {
-        runBlocking {
-            GlobalContext.get().get<ApiService>().personDataSource().updateLocal(listOf(
-                km.Person("z", "Zoe", "Adams", lastModified = time.Instant(1)), km.Person("a", "Adam", "Lee", lastModified = time.Instant(1))))
-        }
+        storePersons(person("z", "Zoe", "Adams"), person("a", "Adam", "Lee"))
         val activity = open(route(nav + "PersonList"))
         activity.await("Zoe Adams")
         // Sorted by name: Adam Lee comes before Zoe Adams. The "" is the empty search field.
         assertEquals(listOf("People", "", "Adam Lee", "Zoe Adams"), texts(activity.content))
-        views(activity.content).filterIsInstance<EditText>().single().setText("Zo")
+        activity.editTexts.single().setText("Zo")
         // Typing "Zo" must remove Adam Lee. The false flag waits for the text to vanish.
         activity.await("Adam Lee", false)
-        activity.view("Zoe Adams").performClick()
-        ShadowLooper.idleMainLooper()
+        activity.click("Zoe Adams")
         assertEquals(PersonDetailDestination("z"), activity.navigator.current().route)
     }
 
@@ -201,23 +228,20 @@
         activity.view("Save").performClick()
         // Save with an empty name sets nameError instead of saving.
         assertNotNull(viewModel.stateFlow.value.nameError)
-        views(activity.content).filterIsInstance<EditText>().single().setText("Maths")
+        activity.editTexts.single().setText("Maths")
         ShadowLooper.idleMainLooper()
         // The summary's data is the class being edited, so it must carry the typed name.
         val clazz = h7.ScopeResolver.dataOrNull(viewModel.stateFlow.value.summary) as model.Clazz
         assertEquals("Maths", clazz.name)
         assertNull(viewModel.stateFlow.value.nameError)
         // Saved, the only screen goes back: the activity finishes.
-        activity.view("Save").performClick()
-        // Polls the looper until the activity finishes, up to 300 times.
-        repeat(300) { if (!activity.isFinishing) ShadowLooper.idleMainLooper().also { Thread.sleep(10) } }
-        assertTrue(activity.isFinishing)
+        activity.click("Save")
+        assertTrue(idleUntil { activity.isFinishing })
         // The class is read back by its guid from the class data source, and its title must be the
         // typed name.
-        assertEquals("Maths", runBlocking { (GlobalContext.get().get<ApiService>().classDataSource().findByGuid(api.RequestOptions(), clazz.guid) as loading.DataReadyState).data.title })
+        assertEquals("Maths", runBlocking { (apiService.classDataSource().findByGuid(api.RequestOptions(), clazz.guid) as loading.DataReadyState).data.title })
         val account = open(route(nav + "ManageAccount", ",\"guid\":\"p1\""))
-        account.view("Passkeys").performClick()
-        ShadowLooper.idleMainLooper()
+        account.click("Passkeys")
         // The Passkeys entry on the account screen navigates to LazyDestination.
         assertEquals(navigation.LazyDestination, account.navigator.current().route)
     }
